The address screen tests only ever make one map pick. Nothing checks what happens when a user taps one spot, sees its area filled in, changes their mind and taps somewhere else before saving. The saved coordinates and area must come from the last pick, and the address screen must show that address when it comes back. Please add a case for this. The geocode answer should be able to describe a different place, and the code that stores and shows the first address should be shared rather than copied. Other tests' use of the existing helpers must keep working unchanged.

The single test today walks the whole flow once. It stores a first address on the server, opens the old-address screen with a bundle built from it, and clicks modify. It then swaps the geocoder for the recording proxy, taps the map once, answers that one query and saves. It closes by checking the server and the resumed screen. The `answer` helper always fills in the same five parts: 广东省, 广州市, 天河区, 石牌街道 and 华师社区.

The gap is that nothing covers a second pick. A screen like this has to remember where the user tapped, either at `onMapClick` or from the query point in the result, and send those coordinates on save. If it kept the first tap's coordinates, or only updated the area on the first answer, every current assertion would still pass. The one case that would catch it is a second tap with a different answer, followed by a save. So that is the case I want to add.

To write it I need two things the file does not have yet. First, `answer` must be able to describe a different place. Second, the second test needs the same setup as the first: a logged-in user, the first address on the server, and the bundle with `fullAddress` in place of `full_address`. I don't want to copy that setup.

For `answer`, the existing two-argument form is also called from the add-address test. Those calls pass the screen and `queries.get(0)` and expect the 天河区 address. I keep that signature and make it delegate to a new form that takes province, city, district, township and neighborhood. The old form passes exactly the five strings it sets today, so those callers get the same `RegeocodeResult` with code 1000 as before. The comment about the screen joining the five parts moves to the method that now does the setting.

I considered a second helper that takes a ready `RegeocodeAddress` instead. But then each caller builds the object and calls five setters itself. The whole point is to say "this other place" in one line, so five strings it is.

For the setup, I pull everything from `loggedInUser()` through building the controller into an instance method that returns the `ActivityController<OldAddressActivity>`. It must be an instance method because `loggedInUser()` is called unqualified from the test method. That makes it inherited from the test base class and probably not static. The existing test keeps its own assertions on the first address, 北京市北京市东城区东华门街道 in the area field and 1号院 in the detail field. So nothing it checks today is lost; only the lines that build the state move. The comment about keeping the controller stays with the line in the test that keeps it.

In the existing test I also pin down that one tap sends exactly one query, asserting the list size is 1 right after the tap. This fits the purpose. The new test asserts two queries after two taps, and that only means something if a single tap is known to produce one.

The new test follows the same flow up to the first answer. It taps (23.1365, 113.3465), answers with the default place, and checks the area reads 广东省广州市天河区石牌街道华师社区. It then types 中山大道西55号 into the detail field, as a user would. Then it taps (23.1291, 113.2644).

After that tap it checks three things. The recorder now holds two queries. The second query's point has latitude 23.1291 and longitude 113.2644; `LatLng` takes latitude first, as the existing comment already notes. The second query is then answered with 广东省, 广州市, 越秀区, 北京街道 and 西湖社区.

The area must then read 广东省广州市越秀区北京街道西湖社区. The detail must be empty again, because the existing test already establishes that a successful answer clears the detail. Then the test types 北京路1号 and saves.

The server check uses the same shape as the first test, province|address|full_address|longitude|latitude. With the values above it must be 广东省广州市越秀区|北京街道西湖社区|北京路1号|113.2644|23.1291. Under a screen that kept the first tap's coordinates, the tail would instead read 113.3465|23.1365. Under one that ignored the second answer, the first two fields would be 广东省广州市天河区|石牌街道华师社区. Both faults now fail a single assertEquals.

The new case also brings the old screen back with restart, start and resume. It waits for the detail field to show 北京路1号, then checks the area shows 广东省广州市越秀区北京街道西湖社区. That is the same reload check the first test does, only with values that differ from the first pick. The screen's reload must come from the server rather than from anything remembered across the two taps.

Ordering edge cases are worth keeping in mind. `recordGeocoder` must still run after the modify screen is created and before the first `onMapClick`, exactly as now. Otherwise the first query would go out through the real SDK and not be recorded, and `queries.get(1)` would fail. In the new test both answers are given in the order the taps happened. I deliberately don't test an answer for the first tap arriving after the second tap. Nothing in this file says what the screen should do then, and asserting a guess would make the test encode behaviour nobody has decided.

The waits reuse what the file already uses. `waitForToast` with the success string covers the asynchronous save. The `waitFor` lambda on the old screen's detail field covers the reload. `modify.isFinishing()` confirms the save closed the modify screen. Both tests end with pause, stop and destroy on the old screen's controller, so the second test leaves nothing running either.

The class comment at the top describes a single map tap. I extend it with a sentence saying a second pick before saving replaces the first, so the comment matches what the file now covers. No new imports are needed: `ActivityController`, `Robolectric`, `HashMap`, `Map`, `Bundle` and `Intent` are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Robolectric test of the address screens. OldAddressActivity shows the address it is handed and
  * opens ModifyAddressActivity, where a map tap starts a reverse geocode lookup. The answer fills
  * the area field and clears the detail field, and saving stores the address on the server. The
- * first screen then shows the new address again when it resumes. The AMap geocoder is swapped for
+ * first screen then shows the new address again when it resumes. A second map pick before saving
+ * replaces the first one, area and coordinates alike. The AMap geocoder is swapped for
  * a recording proxy, so no lookup reaches the network and the test answers each query itself.
  */
 package com.fentevik.securityassistant.ui.activity;
@@ -69,14 +70,20 @@
 
     /** The lookup's answer, as the SDK hands it to the listener (code 1000 is success). */
     static void answer(ModifyAddressActivity screen, RegeocodeQuery query) {
+        answer(screen, query, "广东省", "广州市", "天河区", "石牌街道", "华师社区");
+    }
+
+    /** The same success answer for a place the test picks, so a later map pick can differ from the first. */
+    static void answer(ModifyAddressActivity screen, RegeocodeQuery query, String province, String city, String district,
+                       String township, String neighborhood) {
         // The screen joins province, city, district, township and neighborhood into the area text
         // asserted after the answer.
         RegeocodeAddress a = new RegeocodeAddress();
-        a.setProvince("广东省");
-        a.setCity("广州市");
-        a.setDistrict("天河区");
-        a.setTownship("石牌街道");
-        a.setNeighborhood("华师社区");
+        a.setProvince(province);
+        a.setCity(city);
+        a.setDistrict(district);
+        a.setTownship(township);
+        a.setNeighborhood(neighborhood);
         screen.onRegeocodeSearched(new RegeocodeResult(query, a), 1000);
     }
 
@@ -89,8 +96,12 @@
                 + "|" + a.get("longitude").getAsString() + "|" + a.get("latitude").getAsString();
     }
 
-    @Test
-    public void showsTheAddressAndAMapPickReplacesIt() throws Exception {
+    /**
+     * Stores the first address on the server and opens the address screen with it, the way the
+     * mine tab hands it over; the controller is returned so the screen can be stopped and brought
+     * back.
+     */
+    ActivityController<OldAddressActivity> showFirstAddress() throws Exception {
         loggedInUser();
         Map<String, String> first = new HashMap<>();
         // The first address is stored on the server so the later save replaces it.
@@ -103,9 +114,14 @@
         // the same.
         for (String key : first.keySet()) bundle.putString(key.equals("full_address") ? "fullAddress" : key, first.get(key));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldAddressActivity.class).putExtra(MineFragment.TAG, bundle);
+        return Robolectric.buildActivity(OldAddressActivity.class, intent).setup();
+    }
+
+    @Test
+    public void showsTheAddressAndAMapPickReplacesIt() throws Exception {
         // The controller is kept so the screen can be stopped while the modify screen is on top
         // and brought back later.
-        ActivityController<OldAddressActivity> shown = Robolectric.buildActivity(OldAddressActivity.class, intent).setup();
+        ActivityController<OldAddressActivity> shown = showFirstAddress();
         OldAddressActivity old = shown.get();
         EditText area = old.findViewById(R.id.edt_address_area), detail = old.findViewById(R.id.edt_detailed_address);
         // The area field shows province and address joined with nothing between them.
@@ -118,6 +134,8 @@
         // Must run before onMapClick so the query is recorded instead of sent.
         List<RegeocodeQuery> queries = recordGeocoder(modify);
         modify.onMapClick(new LatLng(23.1365, 113.3465));   // the user taps the map
+        // One tap sends exactly one lookup.
+        assertEquals(1, queries.size());
         // LatLng takes latitude first, so 23.1365 is the latitude of the tap.
         assertEquals(23.1365, queries.get(0).getPoint().getLatitude(), 1e-9);
         EditText detailField = modify.findViewById(R.id.etDetailAddress);
@@ -149,4 +167,43 @@
         // Destroys the activity once the test is done.
         shown.pause().stop().destroy();
     }
+
+    @Test
+    public void aSecondMapPickReplacesTheFirst() throws Exception {
+        ActivityController<OldAddressActivity> shown = showFirstAddress();
+        OldAddressActivity old = shown.get();
+        EditText area = old.findViewById(R.id.edt_address_area), detail = old.findViewById(R.id.edt_detailed_address);
+        old.findViewById(R.id.btn_modify).performClick();
+        ModifyAddressActivity modify = (ModifyAddressActivity) openNext(old);
+        shown.pause().stop();
+        // Must run before the first onMapClick so both queries are recorded instead of sent.
+        List<RegeocodeQuery> queries = recordGeocoder(modify);
+        modify.onMapClick(new LatLng(23.1365, 113.3465));
+        answer(modify, queries.get(0));
+        EditText areaField = modify.findViewById(R.id.etArea), detailField = modify.findViewById(R.id.etDetailAddress);
+        assertEquals("广东省广州市天河区石牌街道华师社区", areaField.getText().toString());
+        detailField.setText("中山大道西55号");
+
+        // The user changes their mind and taps another spot before saving.
+        modify.onMapClick(new LatLng(23.1291, 113.2644));
+        assertEquals(2, queries.size());
+        assertEquals(23.1291, queries.get(1).getPoint().getLatitude(), 1e-9);
+        assertEquals(113.2644, queries.get(1).getPoint().getLongitude(), 1e-9);
+        answer(modify, queries.get(1), "广东省", "广州市", "越秀区", "北京街道", "西湖社区");
+        assertEquals("广东省广州市越秀区北京街道西湖社区", areaField.getText().toString());
+        // The detail typed for the first spot is cleared along with it.
+        assertEquals("", detailField.getText().toString());
+
+        detailField.setText("北京路1号");
+        modify.findViewById(R.id.btnSave).performClick();
+        waitForToast(string(R.string.modify_user_address_success));
+        assertTrue(modify.isFinishing());
+        // Area and coordinates come from the second pick only.
+        assertEquals("广东省广州市越秀区|北京街道西湖社区|北京路1号|113.2644|23.1291", addressOnServer());
+
+        shown.restart().start().resume();   // back on the address screen
+        waitFor(() -> "北京路1号".equals(detail.getText().toString()));
+        assertEquals("广东省广州市越秀区北京街道西湖社区", area.getText().toString());
+        shown.pause().stop().destroy();
+    }
 }
